The zoomable photo view keeps quiet about everything it decides. If a picture does not show fitted, there is no way to tell the cause from a log. It could be that no drawable is set, that the view has no size yet, or that the drawable reports no intrinsic size. The same goes for a pinch that stops growing, a drag that snaps back, or a swipe the surrounding pager does not get.

I want debug logging I can switch on for a device without rebuilding, that explains these decisions. With it off, behaviour and cost should be unchanged.

The view does all its work through two matrices: a base matrix that fits the picture into the view, and a zoom matrix on top of it. `resetMatrix` rebuilds the base matrix, and `applyMatrix` clamps the result so the picture stays over the view. `zoomBy` limits the zoom to the range from 1 to `MAX_SCALE`. `onTouchEvent` decides whether the parent may steal the gesture. Each of these can quietly override what the user or the caller expected, and none of them says so.

The worst case is `resetMatrix`. Its fit only happens when five conditions all hold: there is a drawable, the view has width and height, and the drawable has a positive intrinsic width and height. If any of them fails, the base matrix stays identity. The picture is then drawn at its raw pixel size in the corner, or not drawn at all. That is what happens with a drawable that reports -1 for its size, or when the drawable arrives before layout. In the second case the later `onSizeChanged` fixes it, but the first case never gets fixed. From the outside these causes look the same, so the log should name the branch that failed and the numbers behind it.

For the successful fit I want one line with the intrinsic size, the view size and the resulting base matrix. Take an 800x600 picture in a 400x300 view. The line shows "fit 800x600 into 400x300" and a matrix with scale 0.5, which is enough to check by hand. For a ColorDrawable placeholder with size -1 in the same view, the present code leaves the base matrix identity and says nothing. The new code logs "picture not fitted: no intrinsic size (-1x-1)".

In `zoomBy`, the clamp hides why a pinch stops responding. At scale 3.5 with a scale factor of 1.2, the wanted scale is 4.2 and the target is clamped to 4. I will keep the wanted value in its own local so I can compare it with the target. I log only when they differ, giving both numbers. The arithmetic itself stays the same: `scale * factor` bounded by 1 and `MAX_SCALE`. At the bounds this fires on every scale event during a pinch. That is acceptable for output that is off by default.

`applyMatrix` corrects the translation after every change, and that is where drags snap back. Take the 800x600 picture at 1x in a 400x300 view. It exactly fills the view, so its width is not larger than the view and the code centres it. A scroll of 100 pixels to the right is answered with dx of -100. I want that correction logged with dx, dy and the mapped rectangle. Centring involves float division, so repeated passes can produce corrections of a tiny fraction of a pixel. To keep the log readable I only report corrections larger than half a pixel in either direction. The correction itself is still applied exactly as before, to both the zoom matrix and the draw matrix.

For the parent interception, `onTouchEvent` calls `requestDisallowInterceptTouchEvent` on every event. It passes true when the scale is above 1.01 or more than one pointer is down. Logging every call would flood the output. So I remember the last value in a field and log only when it flips, giving the scale and the pointer count. The value sent to the parent stays the same expression; it is only computed once into a local before being passed on. The field only feeds the log. Its initial value of false means the first time interception is blocked gets reported, which is the transition that matters.

For switching, the code itself suggests a constant debug flag. But that needs a rebuild, and the task asks for control on a device. `Log.isLoggable` with a fixed tag gives that through the platform's log properties. A short tag is important here, because older platforms reject tags longer than 23 characters, and "PhotoView" is well within that. I wrap the check in a small static helper. Every message is built only after the check passes, so with logging off no strings are concatenated in the touch path. The helper is static and only touches constants. That matters because `resetMatrix` can run from ImageView's constructor before the fields are set, although the existing null guard returns before any logging there anyway.

I considered logging in the double-tap handler as well. But its two outcomes already show up through the other points: a reset goes through `applyMatrix`, and a zoom goes through `zoomBy` and its clamp. So I leave it alone. Nothing public changes. All three constructors, `setImageDrawable` and the touch behaviour stay as they are. That matters because one screen looks the view up from its layout and the gallery creates one per page in code.

The logging needs `android.util.Log`, which is part of the platform the file already builds on. It needs a tag constant next to the scale constants, the last-interception field next to the detectors, and the helper near `zoomBy`. The messages are plain debug lines and are not parsed anywhere.

A test should pin down that behaviour is unchanged. Pinching past 4x must still end at exactly 4x. Dragging a fitted picture must still recentre it. A drawable of size -1 must still leave the base matrix as identity. With the tag enabled, the test should see exactly one "not fitted" line for that drawable. It should also see one interception line when a second finger lands, not one per move event.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,6 +16,7 @@
  * 1x and 4x, double tap to switch between 1x and 2x at the tapped point, drag to pan when zoomed.
  */
 public class PhotoView extends ImageView {
+	private static final String TAG = "PhotoView";
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
 
@@ -24,6 +26,8 @@
 	private Matrix mDrawMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Last value passed to requestDisallowInterceptTouchEvent, so that only changes are logged. */
+	private boolean mDisallowIntercept;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -97,7 +101,13 @@
 		}
 		// While zoomed the view keeps the gesture from a scrolling parent.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+			boolean disallow = getScale() > 1.01f || event.getPointerCount() > 1;
+			if (disallow != mDisallowIntercept && isDebug()) {
+				Log.d(TAG, "parent intercept " + (disallow ? "blocked" : "allowed") + ", scale=" + getScale()
+						+ ", pointers=" + event.getPointerCount());
+			}
+			mDisallowIntercept = disallow;
+			getParent().requestDisallowInterceptTouchEvent(disallow);
 		}
 		return true;
 	}
@@ -110,9 +120,18 @@
 
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float scale = getScale();
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		float wanted = scale * factor;
+		float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
+		if (target != wanted && isDebug()) {
+			Log.d(TAG, "zoom " + wanted + " clamped to " + target);
+		}
 		mZoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		applyMatrix();
+	}
+
+	/** Debug output is enabled through the platform log level of {@link #TAG}. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/** Fits the picture in the view (centred) and drops any zoom. */
@@ -128,6 +147,20 @@
 				&& d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			if (isDebug()) {
+				Log.d(TAG, "fit " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " into "
+						+ getWidth() + "x" + getHeight() + ", base matrix " + mBaseMatrix);
+			}
+		} else if (isDebug()) {
+			String reason;
+			if (d == null) {
+				reason = "no drawable";
+			} else if (getWidth() <= 0 || getHeight() <= 0) {
+				reason = "view not laid out (" + getWidth() + "x" + getHeight() + ")";
+			} else {
+				reason = "no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
+			}
+			Log.d(TAG, "picture not fitted: " + reason);
 		}
 		applyMatrix();
 	}
@@ -155,6 +188,9 @@
 			} else if (rect.bottom < getHeight()) {
 				dy = getHeight() - rect.bottom;
 			}
+			if ((Math.abs(dx) > 0.5f || Math.abs(dy) > 0.5f) && isDebug()) {
+				Log.d(TAG, "bounds correction dx=" + dx + " dy=" + dy + " for picture at " + rect.toShortString());
+			}
 			mZoomMatrix.postTranslate(dx, dy);
 			mDrawMatrix.postTranslate(dx, dy);
 		}
